The order of the ACTIVITYPERINVOICE columns is spelled out separately in both selects and in the insert. getCollection, loadInfo and create then each count their way through it with their own running index. The first three columns are all numeric, so a list and a count that drift apart would not fail. They would quietly put an invoice header id where a user id belongs.

We want that order stated in one place, with every read and bind relying on it. SQL text, loaded values, stored values and exceptions must all stay as they are.

The same four columns, ACTIVITY_ID, INVOICEHEADER_ID, SYSTEMUSER_ID and TIMESTAMP, are typed out in getSQLSelectAll, again in getSQLSelectOneRecord, and a third time at the front of the insert, where RESTORECUTOFFDATE follows them. Nothing ties these three strings together. They agree today only because whoever touched one of them also remembered the others.

The Java side repeats the order too. getCollection reads column 1 with a literal, then declares index as 1 and increments it straight away to get to column 2. loadInfo uses index as 1 for a parameter, then resets it to 2 for reading. create starts at 1 and advances it by hand after each if/else. These are three slightly different ways of counting the same list.

What makes this worth fixing is how a mistake would show itself. Columns 1, 2 and 3 are all read with getLong, so a wrong position among them raises no type error. The row loads, the object looks complete, and one id sits in the place of another. Only the timestamp in column 4 would have a chance of failing loudly.

Take a row with activity 12, invoice header 340 and user 7. Today getCollection reads 12, 340 and 7 from positions 1, 2 and 3, which is right. If someone reordered only the list in getSQLSelectAll so that the user came second, the same code would build an InvoiceHeader with id 7 and set the system user to 340, without any exception. loadInfo would still be right for the same row, which makes the fault harder to find.

So I want one LINK_COLUMNS string and, directly beneath it, the position of each column as a named constant. Both selects and the insert are built from the string, and all reads and insert binds use the positions. Someone can still edit the list and forget the numbers, but the two now stand next to each other, and a mismatch would affect every path at once instead of just one.

Reading by column name is the obvious alternative, and it would remove positions from the reads entirely. It does nothing for create, though, since a PreparedStatement binds by position, so I would end up with names in two methods and counting in the third. It would also rely on how the driver matches labels, which this code does not rely on at present. Positions serve both directions.

The reads of the invoice header, user and timestamp are identical in getCollection and loadInfo, down to the wasNull branch. I move them into one private helper, readLinkInfo, which fills an existing ActivityPerInvoice from the current row. It declares throws Exception, as create does. getCollection calls it inside its existing try with a catch for Exception, so where a failure ends up does not change.

I considered having the helper read the activity as well, so that it covered the whole row. That would change loadInfo, which binds the activity's id but never reads column 1 back, so the Activity object the caller passed in remains on the link. A full-row helper would swap it for a fresh Activity carrying only an id. For that reason the activity read stays in getCollection alone, and the helper's comment says why.

NULL handling needs care, because wasNull reports on the most recent column read. In getCollection the check currently comes after several statements that happen not to touch the ResultSet. I put it immediately after the getLong in both places. For a row with activity 12 and a NULL header, getLong on column 2 gives 0, wasNull is true, and the header is set to null. That result is the same before and after.

For create, the constants replace the index entirely. With a null activity, header 340, user 7 and the restore flag set, the present lines bind a NUMERIC null at 1, 340 at 2, 7 at 3, the current time at 4 and "Y" at 5. The new lines bind exactly those values at those positions. The remark about advancing the index outside the if/else goes away, because neither branch has anything to advance any more.

The two placeholders in loadInfo are a different matter. They are also numbered 1 and 2, but they follow the where clause, not the select list, and the match with the column positions is a coincidence. I write them as plain literals. Using the column constants there would suggest a link that does not exist and would break if the select list were ever reordered.

RESTORECUTOFFDATE gets a position constant but stays out of LINK_COLUMNS, because only the insert uses it. Reading the flag back in the selects would be a real change in what callers receive, so I leave it alone here. The insert's placeholder count also remains the literal 5, which still equals the four shared columns plus this one.

The SQL text must come out character for character as it is now, including the space before the closing bracket in the insert. I build the strings around LINK_COLUMNS so that this holds. The constants are static, so they are ready before the constructor assigns CREATE and the other statements. They are also private, so no caller has a new name to deal with.

A test should pin down the mapping with distinct values in every column, such as 12, 340 and 7, since equal ids would hide a swap. It should run the row through both getCollection and loadInfo, check that loadInfo leaves the very same Activity instance on the link, and cover a NULL header for getCollection. For create, a stubbed statement that records each position and value, once with both references set and once with each missing, would settle the binding order.

@@ -29,6 +29,19 @@
 
 @Repository
 public final class PDActivityPerInvoice extends PersistenceDelegate<ActivityPerInvoice> implements IPDActivityPerInvoice {
+
+	/**
+	 * The columns that both link selects return and that the insert starts with. The positions
+	 * below follow this order, so the list and the positions must be changed together.
+	 */
+	private static final String LINK_COLUMNS = "ACTIVITY_ID, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	private static final int ACTIVITY_COLUMN = 1;
+	private static final int INVOICEHEADER_COLUMN = 2;
+	private static final int SYSTEMUSER_COLUMN = 3;
+	private static final int TIMESTAMP_COLUMN = 4;
+	// Only the insert has this column. It comes right after LINK_COLUMNS.
+	private static final int RESTORECUTOFFDATE_COLUMN = 5;
 
 
 
@@ -64,25 +77,14 @@
 			rs = stmt.executeQuery() ; 
 			al = new ArrayList(rs.getFetchSize()) ;
 			while (rs.next()) {
-				// Column 1 is read first so that the wasNull check below reports whether
-				// ACTIVITY_ID was NULL. The index then moves past it to column 2.
-				long id = rs.getLong(1); 
-				int index = 1 ; 
-				index++;
-				ActivityPerInvoice activityperinvoice;                
-				activityperinvoice = new ActivityPerInvoice();                
+				ActivityPerInvoice activityperinvoice = new ActivityPerInvoice();
+				long activityID = rs.getLong(ACTIVITY_COLUMN);
 				if (rs.wasNull())
 					activityperinvoice.setActivity(null);
 				else
-					activityperinvoice.setActivity(new Activity(id));		
-				long invoiceHeaderID = rs.getLong(index++);
-				if (rs.wasNull())
-					activityperinvoice.setInvoiceHeader(null);
-				else
-					activityperinvoice.setInvoiceHeader(new InvoiceHeader(invoiceHeaderID));		
-				activityperinvoice.setSystemUserID(rs.getLong(index++));        // SYSTEMUSER_ID
-				activityperinvoice.setTimestamp(rs.getTimestamp(index++));        // TIMESTAMP
-				al.add(activityperinvoice) ;	
+					activityperinvoice.setActivity(new Activity(activityID));
+				readLinkInfo(rs, activityperinvoice);
+				al.add(activityperinvoice) ;
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e) ;
@@ -100,23 +102,16 @@
 	public void loadInfo(PreparedStatement stmt, ActivityPerInvoice po)  throws Exception {
 		ResultSet rs = null ; 
 		try {
-			int index = 1 ; 
 			ActivityPerInvoice activityperinvoice = po;
-			stmt.setLong(index, activityperinvoice.getActivity().getID()) ;
+			// These positions follow the where clause, not the column list.
+			stmt.setLong(1, activityperinvoice.getActivity().getID()) ;
 			stmt.setLong(2, activityperinvoice.getInvoiceHeader().getID()) ;
 			
 			rs = stmt.executeQuery() ;
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			index = 2;
-			long invoiceHeaderID = rs.getLong(index++);
-			if (rs.wasNull())
-				activityperinvoice.setInvoiceHeader(null);
-			else
-				activityperinvoice.setInvoiceHeader(new InvoiceHeader(invoiceHeaderID));		
-			activityperinvoice.setSystemUserID(rs.getLong(index++));        // SYSTEMUSER_ID      
-			activityperinvoice.setTimestamp(rs.getTimestamp(index++));        // TIMESTAMP      
+			readLinkInfo(rs, activityperinvoice);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -134,23 +129,18 @@
 	public long create(PreparedStatement stmt, ActivityPerInvoice po, long sysUserID)  throws Exception{  
 
 		long id = 0 ; 
-		int index = 1 ; 
 		ActivityPerInvoice activityperinvoice = po;
-		if (activityperinvoice.getActivity() == null) 
-			stmt.setNull(index, Types.NUMERIC);
-		else                   
-			stmt.setLong(index, activityperinvoice.getActivity().getID()) ;        
-		// The index is advanced outside the if/else so that both branches leave it on the next
-		// slot.
-		++index;
-		if (activityperinvoice.getInvoiceHeader() == null) 
-			stmt.setNull(index, Types.NUMERIC);
-		else                   
-			stmt.setLong(index, activityperinvoice.getInvoiceHeader().getID()) ;        
-		++index;
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		stmt.setString(index++, activityperinvoice.isRestoreCutOffDate()? "Y":"N");
+		if (activityperinvoice.getActivity() == null)
+			stmt.setNull(ACTIVITY_COLUMN, Types.NUMERIC);
+		else
+			stmt.setLong(ACTIVITY_COLUMN, activityperinvoice.getActivity().getID()) ;
+		if (activityperinvoice.getInvoiceHeader() == null)
+			stmt.setNull(INVOICEHEADER_COLUMN, Types.NUMERIC);
+		else
+			stmt.setLong(INVOICEHEADER_COLUMN, activityperinvoice.getInvoiceHeader().getID()) ;
+		stmt.setLong(SYSTEMUSER_COLUMN, sysUserID);
+		stmt.setTimestamp(TIMESTAMP_COLUMN, new Timestamp(System.currentTimeMillis()));
+		stmt.setString(RESTORECUTOFFDATE_COLUMN, activityperinvoice.isRestoreCutOffDate()? "Y":"N");
         
 		int rows = stmt.executeUpdate() ; 
 		if (rows == 0)
@@ -163,18 +153,33 @@
 		// No alterable columns
 	}
 
+	/**
+	 * Copies the current row of a link select into the given object, except for the activity.
+	 * loadInfo keeps the Activity object it was given, so only getCollection reads that column.
+	 */
+	private static void readLinkInfo(ResultSet rs, ActivityPerInvoice activityperinvoice)  throws Exception {
+		// wasNull reports on the latest read, so it is checked before the next column is read.
+		long invoiceHeaderID = rs.getLong(INVOICEHEADER_COLUMN);
+		if (rs.wasNull())
+			activityperinvoice.setInvoiceHeader(null);
+		else
+			activityperinvoice.setInvoiceHeader(new InvoiceHeader(invoiceHeaderID));
+		activityperinvoice.setSystemUserID(rs.getLong(SYSTEMUSER_COLUMN));
+		activityperinvoice.setTimestamp(rs.getTimestamp(TIMESTAMP_COLUMN));
+	}
+
 	private static String getSQLSelectAll() {
-		return "select ACTIVITY_ID, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP from ACTIVITYPERINVOICE where 0=0"; 
+		return "select " + LINK_COLUMNS + " from ACTIVITYPERINVOICE where 0=0"; 
 	}
         
 	private static String getSQLSelectOneRecord() {
-		return "select ACTIVITY_ID, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP from ACTIVITYPERINVOICE where ACTIVITY_ID = ? and INVOICEHEADER_ID = ?"; 
+		return "select " + LINK_COLUMNS + " from ACTIVITYPERINVOICE where ACTIVITY_ID = ? and INVOICEHEADER_ID = ?"; 
 	}
         
 	private static String getSQLInsert() {
 		// Five columns, so five placeholders. RESTORECUTOFFDATE is written here but is not read
 		// back by any select in this class.
-		return "insert into ACTIVITYPERINVOICE (ACTIVITY_ID, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP, RESTORECUTOFFDATE ) values ( " + getParams(5) + " )" ; 
+		return "insert into ACTIVITYPERINVOICE (" + LINK_COLUMNS + ", RESTORECUTOFFDATE ) values ( " + getParams(5) + " )" ; 
 	}
         
 	private static String getSQLUpdate() {
